Offsets between lookahead placeables can only be summed against an ancestor the caller already holds, through positionIn. There is no way to get a node's offset in the root of the lookahead tree without first finding the root placeable yourself. There is also no way to check in advance whether a target is valid: passing anything that is not this node or one of its ancestors fails with a null check once the walk passes the root. Callers should be able to ask for the offset in the root directly, and to check beforehand whether a given placeable can serve as the reference.

Today positionIn starts at this placeable and walks up through the parent nodes' lookahead placeables. It adds each visited node's position, except nodes placed in motion when z is true, and stops at the target without adding the target's own position. The stop test is only equals against the target. If the target is never met, the walk goes past the root, `parentNode` becomes null, and the `getClass()` call on it throws. The doc comment admits this: the target must be an ancestor, otherwise the null check throws.

That leaves two gaps. The first is that a caller who wants the offset in the root space must find the root placeable and then pass it in. There is no shortcut, although "relative to the root" is the most common reference. The second is that a caller holding some placeable has nothing to ask whether it is a legal target. The only way to find out is to call positionIn and catch a NullPointerException, which is not a reasonable contract.

I want two additions that rest on the same upward walk. The first sums positions all the way to the root, with the same meaning as positionIn with the root as target: the root's own position is excluded and z behaves the same. The second answers whether a given placeable is this one or one of its lookahead ancestors. That is exactly the set of targets for which positionIn returns instead of throwing.

Both need "the lookahead placeable of my parent, or null". getParent already computes that, but it returns a LayoutWrapper, and the loops need the LookaheadPlaceable type to read `position` and `placedInMotion`. So I pull that logic into a small private method returning LookaheadPlaceable, and getParent simply returns its result. The behaviour of getParent stays identical: the same null check on `parentNode` and the same `getLookahead()` call. Casting getParent's result in each loop would also work, but it is noisier and hides the real type.

I considered letting positionIn treat a null target as "the root" instead of adding a new method. With a null target the equals test is never true, so today that call throws. Turning that into a meaningful result would quietly change what a buggy call does, and it would read poorly at call sites. I also considered rewriting positionIn to throw a clearer exception, but callers may rely on the exception it throws now. So positionIn's body stays untouched. Only its comment is mended to point at the two new entry points.

For the root walk, I keep the loop going while the current node's parent placeable is non-null, and add the current node's position before moving up. That way the topmost node's own position is never added. One edge case: if some intermediate parent node exists but its getLookahead returns null, positionIn would throw there. The root walk instead treats that node as the top and stops, and the doc comment says so. The ancestor check uses the same helper, so in that case it answers false for anything above the gap. That is consistent with positionIn throwing for such a target. A null argument also gives false, which matches positionIn throwing for null.

With values: take a child at (2,3) whose parent is at (10,0), and the parent's parent is the root. Today positionIn(root, false) gives (12,3), while positionIn(someUnrelatedPlaceable, false) adds (2,3) and (10,0) and the root's position, then throws once it passes the root. With the new lines, positionInRoot(false) on the child also gives (12,3) without needing the root in hand. isWithin(root) is true, isWithin(child) is true, and isWithin(someUnrelatedPlaceable) is false, so the caller can avoid the throwing call. For the root itself, positionInRoot gives 0, because the loop body never runs.

Tests should cover the following. positionInRoot equals positionIn against the actual root for a chain of three or more nodes, with z both true and false and with a node marked placedInMotion in between. The root's own nonzero position is never included. isWithin is true for this node and each ancestor and false for a sibling or a null argument. getParent still returns the same placeable as before. The class header comment gets one sentence describing the new abilities.

@@ -4,7 +4,8 @@
  * copies the alignment lines. placeAt moves the position, notifying the lookahead coordinator and
  * invalidating alignment when it changes. It then applies the result and places children unless
  * placement is shallow. Parent, child, density, font scale and layout direction all come from the
- * node tree.
+ * node tree. Positions can be summed up against any lookahead ancestor or against the root, and a
+ * node can be asked beforehand whether a given placeable is itself or one of its ancestors.
  */
 package unnamed;
 
@@ -51,6 +52,14 @@
 
     @Override
     public final LayoutWrapper getParent() {
+        return parentLookahead();
+    }
+
+    /**
+     * The lookahead placeable of the parent node, or null at the root or when the parent node has
+     * none.
+     */
+    private LookaheadPlaceable parentLookahead() {
         LayoutNode layoutNode = this.layoutNode.parentNode;
         return layoutNode != null ? layoutNode.getLookahead() : null;
     }
@@ -114,8 +123,9 @@
      * Adds up positions while walking up the parent lookahead nodes until it reaches the given
      * one, whose own position is excluded. With z true, nodes placed in motion add nothing.
      * Example: a child at (2,3) under a parent at (10,0), measured against the grandparent, gives
-     * (12,3). The target must be an ancestor, otherwise the null check throws once the root is
-     * passed.
+     * (12,3). The target must be this node or an ancestor, otherwise the null check throws once the
+     * root is passed; isWithin tells beforehand whether it is one, and positionInRoot needs no
+     * target at all.
      */
     public final long positionIn(LookaheadPlaceable lookaheadPlaceable, boolean z) {
         LookaheadPlaceable lookaheadPlaceable2 = this;
@@ -130,6 +140,40 @@
             lookaheadPlaceable2.getClass();
         }
         return j;
+    }
+
+    /**
+     * Adds up positions while walking up the parent lookahead nodes until the root, whose own
+     * position is excluded, so the result equals positionIn with the root as target. With z true,
+     * nodes placed in motion add nothing. A child at (2,3) under a parent at (10,0) whose parent
+     * is the root gives (12,3); the root itself gives 0. The walk also stops at a node whose
+     * parent has no lookahead placeable.
+     */
+    public final long positionInRoot(boolean z) {
+        LookaheadPlaceable lookaheadPlaceable2 = this;
+        long j = 0;
+        LookaheadPlaceable parent = lookaheadPlaceable2.parentLookahead();
+        while (parent != null) {
+            if (!lookaheadPlaceable2.placedInMotion || !z) {
+                j = OffsetUtil.plus(j, lookaheadPlaceable2.position);
+            }
+            lookaheadPlaceable2 = parent;
+            parent = lookaheadPlaceable2.parentLookahead();
+        }
+        return j;
+    }
+
+    /**
+     * Whether the given placeable is this one or one of its lookahead ancestors, which is exactly
+     * when positionIn can measure against it without throwing.
+     */
+    public final boolean isWithin(LookaheadPlaceable lookaheadPlaceable) {
+        for (LookaheadPlaceable current = this; current != null; current = current.parentLookahead()) {
+            if (current.equals(lookaheadPlaceable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setMeasureResult(SlotProvider slotProvider) {
